When a reward row or reward target in a server response cannot be parsed, the app only gets an exception, and nothing in the log says which entry of the response was at fault. Please have failed reads of both types leave a warning that gives the position in the JSON, so a bad row can be traced. Parsing results and thrown exceptions must stay as they are.

Both static adapter methods hand back a Gson adapter directly: RewardItem gets the result of PageElement.adapter around AdItem.AdItemAdapter, and RewardTarget gets AutoRewardTarget.GsonTypeAdapter. Neither method reports anything itself, so when a read throws, the exception travels up through Gson and whoever catches it has to guess which entry was bad. Some Gson messages do carry a location, but an exception raised while the value object is being built, for example over a missing required field, probably carries none.

These two methods are the narrowest point that reads of both types pass through, since the model type adapter factory obtains its RewardItem adapter from here. I wrap each adapter in a small private FailureLoggingAdapter that delegates read and write, logs a warning when a read fails and rethrows the same exception object. Logging inside the individual adapters would mean repeating the code in several classes, and logging at the call sites would lose the position, because the JsonReader is usually gone by then. Swallowing the error and skipping the row is tempting, but that changes what callers receive, so I leave it alone.

One position is not enough. Take a top-level array whose third row has the text "soon" under date. The read most likely fails on that value, so the row starts at $[2] and the reader stops at $[2].date, which names the field. Now take a third row with no title. If the adapter consumes the whole object before the missing title is rejected, the reader has already moved past it and reports $[3], which is the wrong row. So I take the path before delegating and again in the catch block, and the message carries both. Under the present lines neither case logs anything; under the new ones the first says the RewardItem at $[2] failed with the reader at $[2].date, the second $[2] and $[3].

The price is one short path string per row even when all goes well, which seems acceptable next to the parsing itself. Catching IOException together with RuntimeException covers malformed JSON as well as mapping errors, but it also means that a connection dropped in the middle of a body is logged. The exception goes along with the warning, so the two are easy to tell apart. Writing is passed straight through and logs nothing. The declared return types stay the same, so callers compile as before; the concrete class of the returned adapter does change, and I should check that nothing tests for it, though that is unlikely.

A test should feed an array with one bad row through each adapter and check that the very same exception comes out and that the warning holds both the starting path and the stopping path. It should also check that a good row parses to an equal object and logs nothing. On a plain JVM the Android Log class needs a stub, otherwise its own failure could hide the exception under test.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.target.PageElement;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class RewardItem extends PageElement {
 
@@ -60,9 +65,43 @@
     public abstract PageElement sAparat();
 
     public static TypeAdapter<RewardItem> adapter(Gson gson) {
-        // The AdItem adapter is wrapped by PageElement.adapter, which produces the adapter
-        // returned for RewardItem.
-        return PageElement.adapter(new AdItem.AdItemAdapter(gson));
+        // The AdItem adapter is wrapped by PageElement.adapter; the outer wrapper only reports
+        // failed reads.
+        TypeAdapter<RewardItem> adapter = PageElement.adapter(new AdItem.AdItemAdapter(gson));
+        return new FailureLoggingAdapter<RewardItem>("RewardItem", adapter);
+    }
+
+    /**
+     * Logs the JSON position of a failed read and rethrows the exception unchanged.
+     */
+    private static final class FailureLoggingAdapter<T> extends TypeAdapter<T> {
+        private static final String TAG = "RewardItem";
+
+        private final String typeName;
+        private final TypeAdapter<T> delegate;
+
+        FailureLoggingAdapter(String typeName, TypeAdapter<T> delegate) {
+            this.typeName = typeName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, T object) throws IOException {
+            delegate.write(jsonWriter, object);
+        }
+
+        @Override
+        public T read(JsonReader jsonReader) throws IOException {
+            // Taken up front: once the object is consumed, the path points past it.
+            String startPath = jsonReader.getPath();
+            try {
+                return delegate.read(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Failed to read " + typeName + " at " + startPath
+                        + ", reader stopped at " + jsonReader.getPath(), e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
         }
 
         public static TypeAdapter<RewardTarget> adapter(Gson gson) {
-            return new AutoRewardTarget.GsonTypeAdapter(gson);
+            return new FailureLoggingAdapter<RewardTarget>("RewardTarget",
+                    new AutoRewardTarget.GsonTypeAdapter(gson));
         }
     }
 }
